Every screen that handles the order-check-book submit reply has to work out for itself what the reply means. It compares the top-level status with 200 by string, walks into the data object to test the next step for "otp", and must pick between two separate otpForService fields. Because status and iat are primitive ints, a reply with no status cannot be told apart from one that really says 0. The reply should answer these questions itself: whether the submit succeeded, whether an OTP step follows, which OTP value applies, what message came back and whether a value was sent at all.

Today the outer response holds status and iat as primitive ints, plus a data object. The data object carries provider, message, otpForService, nextStep, a StatusClass status and a nested Response. The nested Response holds its own otpForService and forgotPassOtpUserId. Every method is a bare getter or setter, and the field comment already admits the weakness: an absent status reads as 0 and a caller cannot tell it from a real 0. When Gson parses a reply that has no "status" key, the int field simply keeps its default.

The activity that submits the order shows what callers have to do with this object. It checks success with Integer.toString(getStatus()).equalsIgnoreCase("200"), which converts an int to a string only to compare it with a constant. It checks for an OTP step by testing getNextStep() for null and then calling equalsIgnoreCase("otp"). It pulls the message out of getResponseData(). All of that is knowledge about the reply's meaning, and it belongs next to the fields rather than in each screen that reads them.

There is also a real ambiguity in the data itself. otpForService appears twice, once in the data object and once inside Response, and nothing reconciles them. A caller that wants the OTP value has to know to look in both places and in which order. That is exactly the kind of rule the response type should own.

I start with the absent-versus-zero problem, because the success check depends on it. I switch the status and iat fields to Integer so that Gson leaves them null when the key is missing. The public getters keep returning int. getStatus() returns 0 for null and the stored value otherwise, and getIat() does the same. setStatus(int) and setIat(int) autobox and so always store a non-null value. So every existing caller compiles and sees the same numbers it sees today. The toast that prints getStatus() + "" still prints "0" for a missing status. hasStatus() and hasIat() are the new way to tell absent from a real 0.

I considered changing the getters to return Integer instead. Integer.toString(getStatus()) would still compile through unboxing, but it would throw on a missing status where today it yields "0". That changes behaviour for the existing success check, so keeping int getters and adding the has-methods is the compatible route.

I also considered making the two inner classes static nested classes. The class comment notes that they can only be created through an outer instance, with outer.new. Code elsewhere may construct them that way, and turning them static would break that syntax. The task is about interpreting the reply, not restructuring it, so the inner classes stay as they are.

isSuccessful() returns true only when status is non-null and equals 200, which I keep in a private constant. An absent status is therefore not a success, even though getStatus() reads it as 0. Today the string comparison gives "0" for a missing status, which is not "200" either, so the two checks agree on every input. For a reply like {"status":200,...} both give success. For {"status":500,...} both give failure. For a reply with no status key, the old check compares "0" with "200" and fails, and the new one fails because the field is null.

For the OTP step I add isOtpStep() on the data object and requiresOtp() on the outer response. requiresOtp() delegates and returns false when there is no data object. isOtpStep() calls equalsIgnoreCase on the constant "otp" with nextStep as the argument, so a null nextStep simply yields false. That matches the caller's current null-then-equalsIgnoreCase test exactly. I deliberately do not trim nextStep, because the existing check does not trim, and a reply of " otp" should not start behaving differently depending on which check a screen uses. With nextStep "OTP", the present caller logic and the new method both say an OTP step is needed. With nextStep null or "confirm", both say it is not.

The inner class can reach the outer's private static constant, so the "otp" literal lives in one place. A compile-time constant of type String is fine here. The inner class itself declares no static members, which non-static inner classes do not allow on older Java levels, except for constants.

For the OTP value, the data object gets resolveOtpForService(). It returns its own otpForService when that is non-null and not blank after trimming. Otherwise it returns the one inside response, when response exists and reports a non-blank value through a new hasOtpForService() on Response. Otherwise it returns null. The outer response exposes the same method and returns null when there is no data object. For example, if the data object's otpForService is blank and the nested Response carries "Y", the resolved value is "Y". If both are null, it is null. I prefer the data object's own field because it sits beside nextStep, which drives the OTP flow, while Response looks like a detail carrier. I update the comment on the data object's otpForService field so that it no longer claims nothing relates the two fields. The fields themselves are still never copied into each other.

getResponseMessage() on the outer response returns the data object's message, or null when the reply has no data object. It spares callers one level of navigation and the null check that the present caller code skips entirely.

I deliberately leave out any helper around the data object's StatusClass status codes (780, 785, 787, " 2420" in the activity). That would mean calling into StatusClass from this file, and its exact contract is not established here. The comparison against " 2420" with a leading space also looks suspicious enough that it should be settled on its own rather than baked into a helper. The comment about the two getStatus methods returning different types stays true, since the outer getter still returns int.

One side effect needs checking. If this object is ever serialized back to JSON with Gson's default settings, a null Integer field is now omitted where an unset int used to be written as 0. Responses like this are probably only parsed, never sent, so the wire format the server relies on is unaffected. Field names and types as seen in JSON are unchanged, so parsing works the same.

Tests should cover three parsing cases. A reply with "status":200 should give isSuccessful true. A reply without a status key should give hasStatus false, getStatus 0 and isSuccessful false. A reply with "status":0 should give hasStatus true and getStatus 0. requiresOtp should be true for "otp" and "OTP", and false for a null nextStep and for a missing data object. resolveOtpForService should prefer the data object's value, fall back to the nested Response when the data value is blank or null, and give null when neither is set or when the data value is blank or null and the nested Response is absent. getIat and hasIat deserve the same present-versus-absent pair as status.

@@ -3,21 +3,33 @@
  * nested data object with provider, message, otpForService and nextStep text, a StatusClass
  * status, and a Response holding otpForService and forgotPassOtpUserId. Both nested types are
  * non-static inner classes, so each of their instances is tied to an enclosing
- * OrderCheckBookSubmitResponse. Every method is a plain getter or setter with no checks.
+ * OrderCheckBookSubmitResponse. Besides the plain getters and setters, the reply can answer the
+ * questions callers ask of it: whether the submit succeeded, whether an OTP step follows, which
+ * OTP-for-service value applies and what message the server sent.
  */
 package com.ixbebex.arya3.serverobjects.ordercheckbookresponse;
 
 public class OrderCheckBookSubmitResponse {
 
-    /**
-     * status and iat are primitive ints, so an unset value reads as 0 rather than null, and a
-     * caller cannot tell an absent value from a real 0.
-     */
-    private int status;
+    /** Status value the server sends when the submit went through. */
+    private static final int STATUS_OK = 200;
+
+    /** Next step value that asks the user for an OTP before the order completes. */
+    private static final String NEXT_STEP_OTP = "otp";
+
+    /**
+     * status and iat are kept as Integer so an absent value stays null. getStatus and getIat still
+     * return 0 for an absent value; hasStatus and hasIat tell an absent value from a real 0.
+     */
+    private Integer status;
     private OrderCheckBookSubmitResponseData responseData;
-    private int iat;
+    private Integer iat;
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -33,7 +45,11 @@
     }
 
     public int getIat() {
-        return iat;
+        return iat == null ? 0 : iat;
+    }
+
+    public boolean hasIat() {
+        return iat != null;
     }
 
     public void setIat(int iat) {
@@ -41,6 +57,37 @@
     }
 
     /**
+     * True only when the server sent a status and it is 200. An absent status is not a success,
+     * even though getStatus reads it as 0.
+     */
+    public boolean isSuccessful() {
+        return status != null && status == STATUS_OK;
+    }
+
+    /**
+     * True when the data object names "otp" as the next step, in any letter case. A reply without
+     * a data object or without a next step does not require an OTP.
+     */
+    public boolean requiresOtp() {
+        return responseData != null && responseData.isOtpStep();
+    }
+
+    /**
+     * The OTP-for-service value that applies to this reply, taken from the data object first and
+     * from its nested Response otherwise. Null when neither carries a non-blank value.
+     */
+    public String resolveOtpForService() {
+        return responseData == null ? null : responseData.resolveOtpForService();
+    }
+
+    /**
+     * The message from the data object, or null when the reply carries no data object.
+     */
+    public String getResponseMessage() {
+        return responseData == null ? null : responseData.getMessage();
+    }
+
+    /**
      * As a non-static inner class, it can only be created with an outer instance, written as
      * outer.new OrderCheckBookSubmitResponseData() outside the outer class's instance methods.
      */
@@ -49,8 +96,9 @@
         private String provider;
         private String message;
         /**
-         * otpForService appears both here and inside Response as separate fields, and nothing here
-         * copies one into the other.
+         * otpForService appears both here and inside Response as separate fields. Nothing copies
+         * one into the other; resolveOtpForService picks this one when it is non-blank and falls
+         * back to the one inside Response.
          */
         private String otpForService;
         private String nextStep;
@@ -93,6 +141,20 @@
             this.otpForService = otpForService;
         }
 
+        /**
+         * This object's otpForService when it is non-blank, otherwise the one inside response,
+         * otherwise null.
+         */
+        public String resolveOtpForService() {
+            if (otpForService != null && !otpForService.trim().isEmpty()) {
+                return otpForService;
+            }
+            if (response != null && response.hasOtpForService()) {
+                return response.getOtpForService();
+            }
+            return null;
+        }
+
         public String getNextStep() {
             return nextStep;
         }
@@ -101,6 +163,13 @@
             this.nextStep = nextStep;
         }
 
+        /**
+         * True when nextStep is "otp" in any letter case; a null nextStep is not an OTP step.
+         */
+        public boolean isOtpStep() {
+            return NEXT_STEP_OTP.equalsIgnoreCase(nextStep);
+        }
+
         public StatusClass getStatus() {
             return status;
         }
@@ -127,6 +196,13 @@
             this.otpForService = otpForService;
         }
 
+        /**
+         * True when this response carries a non-blank otpForService.
+         */
+        public boolean hasOtpForService() {
+            return otpForService != null && !otpForService.trim().isEmpty();
+        }
+
         public String getForgotPassOtpUserId() {
             return forgotPassOtpUserId;
         }
